The nickname and real name fields accept at most 10 characters, but the user learns this only from a toast after trying to save text that is too long. Nothing on the screen shows the limit or how much of it is used, so shortening a name is trial and error. For these two fields, show the current length against the limit while the user types, starting with the value already filled in, and make it stand out in red when the text is too long. Keep the nickname advice on screen. What can be saved, and the messages on saving, must stay the same.

The length rule for names exists in one place today: the check that runs when the user saves. If the key is "nick" or "real_name" and content.length is greater than 10, a toast says "昵称最长10个字" or "姓名最长10个字" and the method returns. The toast states the limit, but not how long the text is, and it disappears after a moment.

The screen already has a view for advice about the field. The "nick" branch writes a sentence about special characters into tv_tips and makes the view visible. That sentence does not mention length, so even the field with advice gives no warning about the rule that can stop a save. tv_tips is the natural place for a running count, because it needs no layout change.

I consider an InputFilter.LengthFilter on et_input and decide against it. Filters also apply to setText, so a stored name longer than 10 characters would be cut silently when the screen opens. A filter also interferes with pinyin input, where the Latin letters being composed sit in the field before they become two or three Chinese characters. A count informs the user without touching the text, and the existing check keeps the final say.

The count and the check must agree, so both have to read the same limit. I put the number in a private NAME_MAX_LENGTH constant and add a maxLength property that returns it for "nick" and "real_name", and null for every other key. The save check then becomes a null test plus content.length > limit. The two toasts build their number from that limit, which yields exactly the same texts as now. If the limit changes later, the count, the check and the messages move together.

The unit also has to match. The check counts String characters, so the count uses the length of et_input.text.toString(). An emoji made of a surrogate pair therefore counts as two in both places. That may look odd to a user, but a count that disagreed with the check would be worse. Spaces count in the display as well. The content reaches the check untrimmed, so the two do not differ there.

Take the key "nick" with the value "Alexander" and suppose the user appends "123". Under the present lines tv_tips shows only the advice about special characters, both at the start and after typing. The 12 characters then trigger "昵称最长10个字" on saving. Under the new lines tv_tips starts with "9/10" followed by the advice, and after the three digits it starts with "12/10" in red. Saving at that point still shows the same toast. Deleting two characters gives "10/10" in the normal colour, and the length check lets that text through.

For "real_name" with a null value, setText(null) leaves the field empty, so the screen opens with "0/10" and no advice after it. Today the "nick" branch has to make tv_tips visible explicitly, so the view is probably hidden by the layout. For that reason the new code sets the visibility itself for both name fields. Keys without a length limit return early from the setup, so the new code neither touches tv_tips nor registers a listener for them.

The advice has to survive each refresh of the count. I keep it in a fieldTip property that the "nick" branch fills, and the text is composed again from the count and fieldTip every time. The count comes first, on the same line as the advice and separated by two spaces. If the layout limits tv_tips to one line, which I have not confirmed, the part that changes is still the part the user sees.

The red state needs a way back. I read tv_tips.textColors once, before anything changes the colour, and restore that ColorStateList whenever the length is within the limit. This respects whatever colour the layout or theme gives the view, where a hard-coded grey might not. The whole line turns red, including the nickname advice. I accept that, because a span for the count alone would add code for little gain, and the numbers carry the meaning without the colour.

The setup runs at the end of initData, right after et_input.setText(value). Doing it there rather than in bindEvent keeps it independent of the order in which the base class calls the two methods, an order I would otherwise have to check. The first count is drawn explicitly, because the TextWatcher is added after the initial text is set and does not fire for it. Later changes, including text that the platform restores after a recreation, go through afterTextChanged. While pinyin letters are being composed the count may briefly exceed the limit, and it settles when the characters are committed.

Nothing changes for callers. UserInfoEditActivity opens this screen through InputInfoActivity.start, whose signature stays as it is, and the new members are private. One visible text does change: for a nickname, tv_tips no longer equals the bare advice sentence, because the count precedes it. ProfileEditTest builds this activity through Robolectric, so I need to check whether it compares that text exactly.

Tests should pin the boundary from both sides. For "nick" and "real_name", a 10-character text shows "10/10" in the normal colour and passes the length check, while 11 characters show "11/10" in red and saving produces the existing message for that field. A test should also shorten a text that is too long and verify that the colour returns. Another should confirm that the advice is still present after typing in the nickname field. A last one should open the "qq" key and verify that tv_tips keeps its text and visibility while the user types.

@@ -3,12 +3,18 @@
  * initData uses the key to set the title, hint and input type and fills in the current value from
  * "arg1". The title bar's right button saves. It checks the format of email and QQ and the length
  * of nickname and real name. It then returns the key and the text as the result.
+ * For nickname and real name, tv_tips shows the current length against the limit while the user
+ * types, in red once the text is too long to save.
  */
 package com.dallalor.zenratia.ui.me.edit
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import com.dallalor.core.util.StringUtil
 import com.dallalor.core.util.ToastUtil
@@ -25,6 +31,16 @@
     var key: String?= null
     var value: String? = null
 
+    // Advice for the chosen field, shown after the length count. Empty when the field has none.
+    private var fieldTip = ""
+
+    // The most characters the chosen field may hold, or null for a field without a length check.
+    private val maxLength: Int?
+        get() = when (key) {
+            "nick", "real_name" -> NAME_MAX_LENGTH
+            else -> null
+        }
+
     override fun initData() {
         super.initData()
         key = intent.getStringExtra("arg")
@@ -37,8 +53,8 @@
             "nick" -> {
                 titlebar.setTitle("设置用户昵称")
                 et_input.hint = "请填写昵称"
-                tv_tips.text = "建议不使用特殊字符，以免不同设备显示有问题!"
-                tv_tips.visibility = View.VISIBLE
+                // Displayed by initLengthCount together with the count.
+                fieldTip = "建议不使用特殊字符，以免不同设备显示有问题!"
                 et_input.inputType = InputType.TYPE_CLASS_TEXT
             }
 
@@ -70,6 +86,40 @@
         }
         // The current value is filled in after the input type is set for the key.
         et_input.setText(value)
+        initLengthCount()
+    }
+
+    // Fields without a length check return early and leave tv_tips as the layout has it.
+    private fun initLengthCount() {
+        val limit = maxLength ?: return
+        // Kept so that the normal colour can come back once the text is short enough again.
+        val normalColors = tv_tips.textColors
+        tv_tips.visibility = View.VISIBLE
+        // The listener is added after the initial text, so the first count is shown here.
+        showLengthCount(limit, normalColors)
+        et_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLengthCount(limit, normalColors)
+            }
+        })
+    }
+
+    // Counts String characters, the same unit as the check made on saving.
+    private fun showLengthCount(limit: Int, normalColors: ColorStateList) {
+        val length = et_input.text.toString().length
+        val count = "$length/$limit"
+        tv_tips.text = if (fieldTip.isEmpty()) count else "$count  $fieldTip"
+        if (length > limit) {
+            tv_tips.setTextColor(Color.RED)
+        } else {
+            tv_tips.setTextColor(normalColors)
+        }
     }
 
     override fun bindEvent() {
@@ -95,12 +145,14 @@
                 return
             }
         }
-        // Counts String characters: 10 passes and 11 is rejected with a message for that field.
-        if(("nick" == key || "real_name" == key) && content.length > 10){
+        // Counts String characters: a text of exactly the limit passes and a longer one is
+        // rejected with a message for that field.
+        val limit = maxLength
+        if(limit != null && content.length > limit){
             ToastUtil.showToastShort(
                 when (this.key) {
-                    "nick" -> "昵称最长10个字"
-                    "real_name" -> "姓名最长10个字"
+                    "nick" -> "昵称最长${limit}个字"
+                    "real_name" -> "姓名最长${limit}个字"
                     else -> ""
                 })
             return
@@ -116,6 +168,9 @@
     }
 
     companion object{
+        // Limit for nickname and real name, used by the count, the check and its messages.
+        private const val NAME_MAX_LENGTH = 10
+
         fun start(context: Activity, key: String?, value: String?) {
             val intent = Intent(context, InputInfoActivity::class.java)
             intent.putExtra("arg",key)
